The tests only ever cover the case where the app's error listener returns true. Android's contract differs when it returns false: the player then goes on to call the completion listener. Nothing checks that GSMediaPlayer passes the app's answer back to the platform, or that the follow-up completion still reaches the app. Nothing checks that a live play failing before preparation is still reported as a failure in that case either. I want cases for both answers, before preparation and during VOD play, so a wrapper that swallows or fixes the return value gets caught.

Today newPlayer installs three app listeners that append to calls. The error listener returns whatever errorHandled holds. Only errorBeforePreparedFailsTheLivePlay sets that field, and it sets it to true. After invoking the error listener, that test expects calls to read "[error]" and a collect record with gscm=lvpl and f=2 whose e is "MEDIA_ERROR_SERVER_DIED!1~". The VOD test never raises an error at all. So half of what the error listener can answer is never tested, and nothing covers an error after preparation.

The other half matters because of how MediaPlayer treats onError. When the listener returns false, the platform goes on to call the completion listener, and the shadowed player mirrors that in invokeErrorListener. GSMediaPlayer sits between the platform and the app's listeners. It can fail in three ways. It could return a fixed value of its own instead of the app's answer. It could drop the completion that follows an unhandled error. Or that completion could disturb the failure record it has just sent. None of these would break a current test.

I want four situations pinned down: handled and unhandled errors, each before preparation on a live play and during a started VOD play. The handled live case already exists, so three new tests fill the gap. For the unhandled live case I reuse the same inputs as the existing test: play type PLAYTYPE_LIVE, prepareAsync, then MEDIA_ERROR_SERVER_DIED with extra 0. That way the record assertions carry over exactly. I expect the collect record with gscm=lvpl and f=2 and the same e of "MEDIA_ERROR_SERVER_DIED!1~", since the input and the count of errors are unchanged. The calls must now read "[error, completion]" instead of "[error]". Under the present lines this case simply isn't exercised. Under the new lines, a wrapper that returned true regardless would leave calls at "[error]" and fail.

For VOD I only assert on the app's listeners. The records for an error during VOD play are not settled by anything in these tests. I would be guessing at the f value or the e text, and a guessed record assertion is worse than none. The listener sequence is certain, though. After preparation and start, a handled MEDIA_ERROR_UNKNOWN must give "[prepared, error]", and an unhandled one must give "[prepared, error, completion]". Using MEDIA_ERROR_UNKNOWN here rather than the server-died code also shows that the pass-through does not depend on which error code arrives.

Both VOD tests need the same setup: build the player, prepareAsync, idle the main looper so the prepared callback fires, then start. I add a small helper next to newPlayer that returns the started player, keeping the looper comment with it. I leave vodPlayerReportsItsLife alone rather than rewrite it around the helper. Its steps are interleaved with a sleep and a seek, and reshaping it buys nothing for this purpose.

There are a few edge cases. errorHandled defaults to false, and JUnit makes a fresh instance per test, so the default would already give the unhandled path. I still set it explicitly in each new test so the intent reads at a glance. After invokeErrorListener the shadow leaves the player in its error state, and the @After release still runs on it. Release in that state is allowed, just as the VOD test already releases twice without trouble. The completion that follows an unhandled live error comes after the failure record has gone out. Awaiting the f=2 record therefore still finds it even if the wrapper sends something further on completion.

Two comments need mending so they stay true next to the new cases. The file header says what errorHandled controls but not what a false answer implies, so I extend it to say the platform then calls completion, which the app must see. In the existing handled live test, "Only the error reached the app's listener" is right, but it should say why: the error was handled, so no completion followed. That contrasts it with the new unhandled twin.

Nothing outside the test changes. No existing assertion is loosened: the two original tests keep every check they have, and the new tests add only stricter expectations on the same records and listeners.

@@ -1,7 +1,9 @@
 /*
  * Drives GSMediaPlayer through the shadowed MediaPlayer and checks both the records it sends and
  * that the app's own listeners still fire. newPlayer installs the app listeners, so calls shows
- * what reached the app, and errorHandled sets the value the error listener returns.
+ * what reached the app, and errorHandled sets the value the error listener returns. When it
+ * returns false the platform goes on to call the completion listener, so the app must then see
+ * completion after the error.
  */
 package com.alnonia.videotracker;
 
@@ -67,6 +69,15 @@
 		return mp;
 	}
 
+	private GSMediaPlayer startedVodPlayer() throws Exception {
+		GSMediaPlayer mp = newPlayer(GSMediaPlayer.PLAYTYPE_VOD);
+		mp.prepareAsync();
+		// Runs the queued main-looper work so the prepared callback fires before start.
+		shadowOf(Looper.getMainLooper()).idle();
+		mp.start();
+		return mp;
+	}
+
 	@Test
 	public void vodPlayerReportsItsLife() throws Exception {
 		player = newPlayer(GSMediaPlayer.PLAYTYPE_VOD);
@@ -90,6 +101,25 @@
 	}
 
 	@Test
+	public void handledVodErrorEndsWithTheError() throws Exception {
+		errorHandled = true;
+		player = startedVodPlayer();
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// The app handled the error, so no completion follows it.
+		assertEquals("[prepared, error]", calls.toString());
+	}
+
+	@Test
+	public void unhandledVodErrorIsFollowedByCompletion() throws Exception {
+		errorHandled = false;
+		player = startedVodPlayer();
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// The app left the error unhandled, so the platform goes on to call completion, and it
+		// must still reach the app.
+		assertEquals("[prepared, error, completion]", calls.toString());
+	}
+
+	@Test
 	public void errorBeforePreparedFailsTheLivePlay() throws Exception {
 		errorHandled = true;
 		player = newPlayer(GSMediaPlayer.PLAYTYPE_LIVE);
@@ -99,7 +129,22 @@
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		Map<String, String> end = server.await("/collect/gs.gif", "gscm=lvpl", "f=2");
 		assertEquals("MEDIA_ERROR_SERVER_DIED!1~", end.get("e"));
-		// Only the error reached the app's listener.
+		// The error was handled, so only the error reached the app's listener and no completion
+		// followed.
 		assertEquals("[error]", calls.toString());
 	}
+
+	@Test
+	public void unhandledErrorBeforePreparedStillFailsTheLivePlay() throws Exception {
+		errorHandled = false;
+		player = newPlayer(GSMediaPlayer.PLAYTYPE_LIVE);
+		player.prepareAsync();
+		// The app leaves the error unhandled, so the platform follows it with completion; the
+		// live play must still end as a failure with f=2.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		Map<String, String> end = server.await("/collect/gs.gif", "gscm=lvpl", "f=2");
+		assertEquals("MEDIA_ERROR_SERVER_DIED!1~", end.get("e"));
+		// Both the error and the completion that follows it reached the app.
+		assertEquals("[error, completion]", calls.toString());
+	}
 }
